Building text intrinsics from a StyledText crashes unless its paragraph ranges are already sorted by start, do not overlap and stay within the text. Ranges in another order, overlapping ranges, or a range that runs past the end all produce backwards or out-of-range paragraph slices. These then fail with a StringIndexOutOfBoundsException when the paragraph text is cut out.

Any set of paragraph ranges should instead produce paragraphs that cover the text exactly once, in text order, with no gaps and no overlaps. Input that is already sorted, disjoint and in range must give exactly the same paragraphs as today.

The StyledText constructor turns `styledText.paragraphRanges` into a list of SpanRange paragraphs that should cover the text from 0 to `length`. It walks the ranges in the order they come in and keeps `lastEnd` as the end of the previous paragraph. If a range does not start at `lastEnd`, a default-styled gap from `lastEnd` to `range.start` goes in first. Then the range itself is added with its merged style, and `lastEnd` becomes `range.end`. After the loop, `if (lastEnd != length)` adds a default tail from `lastEnd` to `length`. The next loop cuts each paragraph's text with `styledText.text.substring(start, end)` whenever start and end differ.

The comment above the loop admits that the ranges are "taken as sorted and disjoint". Nothing checks this, and nothing checks that the ranges lie inside the text. When that assumption fails, the paragraphs stop tiling the text and `substring` throws. Ranges built from annotations can easily come in the order they were applied rather than the order of the text, so this is a realistic input and not only a theoretical one.

Take text of length 10 with ranges 6-8 (style A) followed by 1-3 (style B). Today the first range gives a gap 0-6 and then 6-8 A, so `lastEnd` is 8. The second range starts at 1, which differs from 8, so a default range from 8 to 1 is added. That is a backwards range. Then 1-3 B is added and `lastEnd` drops to 3, and the tail 3-10 follows. The result is 0-6, 6-8, 8-1, 1-3, 3-10. The paragraph 8-1 reaches `substring(8, 1)` and throws. After the fix, the ranges are first ordered by start, giving 1-3 B and 6-8 A. The walk then produces 0-1 default, 1-3 B, 3-6 default, 6-8 A and 8-10 default.

Overlap fails the same way. With ranges 0-5 and 3-8 on length 10, the second range starts at 3 while `lastEnd` is 5, so the gap becomes 5-3 and again `substring` throws. A range past the text, such as 8-12 on length 10, yields 8-12 merged and then a tail from 12 to 10. The merged paragraph fails in `substring(8, 12)`.

The fix has two parts. Ordering is handled by a small private static helper. It copies the ranges into a new ArrayList and sorts the copy by start with `Collections.sort` and a Comparator. It returns `CollectionsKt.emptyList()` for a null or empty list, which preserves today's null handling. Copying matters because the constructor should not reorder a list that belongs to the StyledText. `Collections.sort` is stable, so ranges with the same start keep the order the caller gave them. That makes the overlap rule below predictable. The rest of the fix is inside the loop. Each range is cut to the text and to what earlier paragraphs left over before it is added.

The loop applies these rules in order. A range is skipped if it starts past `length`, if its end is before its start, or if it starts before `lastEnd` and its end, clipped to the text, is at or before `lastEnd`. In all three cases it would add no text of its own. Otherwise, a start before `lastEnd` is moved up to `lastEnd`, and the end is clipped to `length`. After these rules `rangeStart` is never below `lastEnd` and never above `length`. The clipped end is never below the start, because an end before its start is skipped and clipping to `length` cannot drop below a start that is itself at most `length`. So the gap and range that follow are always forward and inside the text. With that guarantee, the tail check can become `lastEnd < length`. It is equivalent to the old `!=` now that `lastEnd` can never pass `length`, and it states the intent.

For overlaps, the earlier range keeps the shared part and the later range keeps only what lies beyond it. So 0-5 and 3-8 give 0-5, 5-8 and then the default 8-10. Ranges with the same start are kept in the order given: with 2-6 before 2-4, the second is skipped, and with 2-4 before 2-6 the result is 2-4 and then 4-6 with the second range's style.

One alternative the code itself suggests is to throw, as the placeholder loop does with "placeholder can not overlap with paragraph.". I do not take that route for paragraph ranges. Order is incidental and says nothing wrong about the text, so rejecting unsorted input would be plainly wrong. For overlaps and overruns, throwing would still fail the whole layout for text that has a sensible layout. A single deterministic rule keeps every character in exactly one paragraph. I also considered merging overlapping styles, but the list holds exactly one block style per paragraph and there is no nesting to merge here, so first-wins trimming is the smallest rule that makes the output well formed.

The edge cases that work today must keep working. An empty range exactly at `lastEnd`, such as 3-3 after a gap to 3, is not skipped, because its start is not below `lastEnd`. It still produces its empty paragraph 3-3. An empty range at the very end, 5-5 on length 5, still gives 0-5 default followed by 5-5 merged. A range with a negative start has its start raised to `lastEnd`, which is 0 at first, and a negative range that ends at or before 0 is skipped. If every range is skipped, the existing fallback still adds the single 0-0 paragraph when the list is empty, and otherwise the tail covers the whole text.

For input that is already sorted, disjoint and inside the text, the output is identical. The sort does not move anything. No range starts before `lastEnd`, none starts past `length`, and clipping leaves each end as it was. So the same gaps and merged ranges are produced in the same order, and the tail condition matches the old one. The placeholder loop needs no change. It filters placeholders per paragraph with `StyledTextRanges.intersects` and rebases them, and since the paragraphs now never overlap, a placeholder is tested against well-formed, non-overlapping paragraphs only.

Two imports are needed for the helper, `java.util.Collections` and `java.util.Comparator`. Everything else the change calls is already used the same way in the constructor or comes from the standard library: `CollectionsKt.emptyList`, `SpanRange` fields, `Math.min` from the standard library, and raw List and ArrayList as elsewhere. The comment above the loop must lose the claim that the ranges are taken as sorted and disjoint, and should describe the trimming with the examples above. The class comment at the top should also say that paragraph ranges are taken in order of start and cut to the text and to each other.

Nothing the database callables depend on changes. They cast `layout`, `lineOffsets`, `bidiCache`, `bidiComputed` and `charBuffer` from the MuviDatabase_Impl constructor, which stays as it is. The StyledText constructor keeps its signature and still stores a list of ParagraphEntry in `charBuffer`.

A test should pin down several cases. Unsorted ranges 6-8 and 1-3 on length 10 give paragraphs 0-1, 1-3, 3-6, 6-8, 8-10 with the right styles. Overlapping 0-5 and 3-8 give 0-5, 5-8, 8-10. A range 8-12 on length 10 gives 0-8 and 8-10. A range wholly inside an earlier one is dropped. The StyledText's own list keeps its original order. Sorted, disjoint input, including an empty range at a boundary, gives the same paragraph starts and ends as before.

@@ -3,7 +3,8 @@
  * constructor built the object. Built from an Android Layout, it splits the text into paragraphs,
  * caches a Bidi per paragraph on demand, and places the caret at line edges from the visual order
  * of bidi runs. Built from StyledText, it splits the text into styled paragraphs with their
- * placeholders and exposes lazily computed intrinsic values. The other constructors store copied
+ * placeholders, taking the paragraph ranges in order of start and cutting them to the text and to
+ * each other, and exposes lazily computed intrinsic values. The other constructors store copied
  * lists, asset state, saved-state objects or download statements. Each method casts the fields to
  * what one constructor stored, so it works only on objects built by that constructor.
  */
@@ -47,6 +48,8 @@
 
 import java.text.Bidi;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -386,29 +389,41 @@
         StyledText emptyText = StyledTextRanges.EMPTY;
         StyledText styledText = (StyledText) this.layout;
         int length = styledText.text.length();
-        List paragraphRanges = styledText.paragraphRanges;
-        if (paragraphRanges == null) {
-            paragraphRanges = CollectionsKt.emptyList();
-        }
+        // The ranges may come in any order, so they are ordered by start first; the list held by
+        // the StyledText is left as it is.
+        List paragraphRanges = sortParagraphRanges(styledText.paragraphRanges);
         // Split the text into paragraphs, filling gaps with the default block style.
         ArrayList arrayList = new ArrayList();
         int size = paragraphRanges.size();
         int lastEnd = 0;
-        // The ranges are taken as sorted and disjoint, and each gap before a range gets the
-        // default block style. Example: length 10 with one range from 3 to 6 gives 0-3 default,
-        // 3-6 merged and 6-10 default.
+        // Each gap before a range gets the default block style. Example: length 10 with one range
+        // from 3 to 6 gives 0-3 default, 3-6 merged and 6-10 default. The paragraphs cover the
+        // text once: each range is cut to the text and to what earlier ranges left over, so with
+        // length 10 the ranges 0-5 and 3-8 give 0-5, 5-8 and 8-10 default, and a range from 8 to
+        // 12 gives 0-8 default and 8-10 merged.
         for (int index = 0; index < size; index++) {
             SpanRange range = (SpanRange) paragraphRanges.get(index);
             BlockStyle blockStyle = (BlockStyle) range.item;
             int rangeStart = range.start;
+            int rangeEnd = Math.min(range.end, length);
+            // A range that starts past the text, ends before it starts, or lies wholly inside an
+            // earlier paragraph adds no text of its own and is skipped.
+            if (rangeStart > length || range.end < rangeStart || (rangeStart < lastEnd && rangeEnd <= lastEnd)) {
+                continue;
+            }
+            // A range overlapping the previous paragraph keeps only the part after it; the
+            // earlier range wins for the shared part.
+            if (rangeStart < lastEnd) {
+                rangeStart = lastEnd;
+            }
             if (rangeStart != lastEnd) {
                 arrayList.add(new SpanRange(textStyle.blockStyle, lastEnd, rangeStart));
             }
             BlockStyle mergedStyle = textStyle.blockStyle.merge(blockStyle);
-            lastEnd = range.end;
+            lastEnd = rangeEnd;
             arrayList.add(new SpanRange(mergedStyle, rangeStart, lastEnd));
         }
-        if (lastEnd != length) {
+        if (lastEnd < length) {
             arrayList.add(new SpanRange(textStyle.blockStyle, lastEnd, length));
         }
         // Empty text with no ranges still yields one empty paragraph from 0 to 0.
@@ -464,4 +479,23 @@
         }
         this.charBuffer = arrayList2;
     }
+
+    /**
+     * Returns the paragraph ranges ordered by start as a new list, so the StyledText keeps its own
+     * order; null gives an empty list. The sort is stable: ranges with the same start stay in the
+     * order given, and the first of them wins where they overlap.
+     */
+    private static List sortParagraphRanges(List ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList sorted = new ArrayList(ranges);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(((SpanRange) first).start, ((SpanRange) second).start);
+            }
+        });
+        return sorted;
+    }
 }
